The mention code in the robot text view is harder to follow than it needs to be. The loop that rewrites mentions repeats the same delete, insert and resume-position steps for known and unknown users, so a fix to one copy can easily miss the other. The tap handler nests its lookup deeply and has several separate exits for "not handled", and two other methods end in returns that do nothing. Please simplify this so that each step exists once and the control flow reads straight through. Displayed text, tap results and visibility must stay exactly as they are.

The main problem is the assignment to lastEnd inside the mention loop. It is an if expression whose two branches do far more than choose a value. Each branch builds a replacement span, deletes the match from latestStrBuilder, inserts the span at matcher.start(0), and computes where the next search starts. Only the replacement text really depends on whether userMap holds a user for the id. The other three steps are the same in both branches, under the different names realUserNameSpan and userIdSpan.

That repetition matters because those steps depend on each other. The insert relies on matcher.start(0) still reporting the old match start after the delete, and the resume position must equal that start plus the length of what was inserted. The comments explaining both facts sit only in the known-user branch, although the unknown-user branch relies on them just as much. I want the branch to decide only the text, and the builder update, the resume position and their comments to follow once for both cases.

Take the text "Hi <@u1>!", where the match starts at 3, ends at 8 and has u1 as group 1. If userMap has no user for u1, the present code inserts "@u1", sets lastEnd to 6 and leaves "Hi @u1!". If the user's display name is "Support", it inserts "<@Support@u1>", which has 13 characters, and sets lastEnd to 16. With the shared steps, mentionSpan holds those same strings, and the same sums, 3 plus 3 and 3 plus 13, give 6 and 16 again.

I considered collapsing the delete and insert into a single replace call on the builder, and building the text with a string template. Both would be shorter, but replace may treat spans attached around the match differently from a delete followed by an insert, and a template would flatten the name to a plain string if getDisplayName ever returns styled text. Keeping a SpannableStringBuilder and the two existing calls avoids both questions. The user is also looked up once into a local, which removes the second userMap.get and its `!!`. An id stored with a null user still takes the "@" form, because the test remains a null check on the looked-up value.

One ordering detail does shift: getDisplayName now runs before the match is deleted, instead of after. It receives the same three arguments and takes nothing from latestStrBuilder, so the resulting text is the same.

In onAtClick, the condition tests the property extraUserIdMapping, then the body copies it into a local and needs `!!` to use it. If I copy it first and test the local, the compiler can treat it as non-null afterwards. The loop is a search for the first item whose userid equals the tapped id, which firstOrNull expresses directly. With items for u1 and u2, a tap on u2 still opens the contact with the vid of the u2 item and returns true. A tap on u3 still returns false, as does an empty id or a missing mapping. If two items share a userid, the earlier one still wins, so the comment above the check stays accurate.

The remaining two places are small. The return after the loadMappedUsers call is the last statement of its block, and nothing follows that block in the method, so it has no effect. In setContent, both branches end in a return with nothing after the if, so those can go too. I leave the rest of setContent alone: it sets the text for non-blank content and hides messageContentTV otherwise, and changing how visibility is handled would be a behaviour change rather than a simplification.

A test should pin the rewritten text for a known id, an unknown id, and one message that mixes both, since the mixed case exercises the resume position after replacements of different lengths. For taps, it should cover a matching id, an id without a match, an empty id, a null mapping, and duplicate userids where the first item is expected. All of these should give the same results before and after the change.

@@ -68,8 +68,6 @@
                     setContent(replaceMentions(messageItem.content))
                 }
             })
-
-            return
         }
     }
 
@@ -77,10 +75,8 @@
         // Blank content hides the text view instead of showing an empty line.
         if (!StringUtil.isBlank(content.toString())) {
             messageContentTV.text = content
-            return
         } else {
             messageContentTV.visibility = View.GONE
-            return
         }
     }
 
@@ -98,33 +94,28 @@
         while (matcher.find(lastEnd)) {
 
             val userId = matcher.group(1)
-            lastEnd = if (userMap.get(userId) != null) {
-                // matcher.start(0) still reports the old match start after the edit, because the
-                // matcher is not re-searched until the next find.
-                latestStrBuilder.delete(matcher.start(0), matcher.end(0))
-
-                val realUserNameSpan = SpannableStringBuilder("<@")
-
-                val realName = userMap.get(userId)!!.getDisplayName("", true, R.string.contact_default_display_name)
-                realUserNameSpan.append(realName)
+            val user = userMap.get(userId)
+            val mentionSpan = SpannableStringBuilder()
+            if (user != null) {
+                val realName = user.getDisplayName("", true, R.string.contact_default_display_name)
+                mentionSpan.append("<@")
+                        .append(realName)
                         .append("@")
                         .append(userId)
                         .append(">")
+            } else {
+                mentionSpan.append("@")
+                        .append(userId)
+            }
 
-                latestStrBuilder.insert(matcher.start(0), realUserNameSpan)
+            // matcher.start(0) still reports the old match start after the edit, because the
+            // matcher is not re-searched until the next find.
+            latestStrBuilder.delete(matcher.start(0), matcher.end(0))
+            latestStrBuilder.insert(matcher.start(0), mentionSpan)
 
-                // The next search begins right after the replacement: a match at 3 replaced by a
-                // 12-character span gives 15.
-                matcher.start(0) + realUserNameSpan.length
-            } else {
-                val userIdSpan = SpannableStringBuilder().append("@")
-                        .append(userId)
-
-                latestStrBuilder.delete(matcher.start(0), matcher.end(0))
-                latestStrBuilder.insert(matcher.start(0), userIdSpan)
-
-                matcher.start(0) + userIdSpan.length
-            }
+            // The next search begins right after the replacement: a match at 3 replaced by a
+            // 12-character span gives 15.
+            lastEnd = matcher.start(0) + mentionSpan.length
             // Points the matcher at the edited builder again before the next search.
             matcher.reset(latestStrBuilder)
         }
@@ -135,20 +126,14 @@
         override fun onAtClick(userId: String?): Boolean {
             // A tap is handled only when a mapping exists and the id is non-empty; the first
             // mapping item with an equal userid wins, and false is returned when none matches.
-            if (extraUserIdMapping != null && !StringUtil.isEmpty(userId)) {
-                val mapping = extraUserIdMapping
-                val items = mapping!!.items
-
-                for (item in items) {
-                    if (item.userid == userId) {
-
-                        IContact.get().startContactDetailActivity(activity as Context?, 4, 0, item.vid)
-                        return true
-                    }
-                }
+            val mapping = extraUserIdMapping
+            if (mapping == null || StringUtil.isEmpty(userId)) {
                 return false
             }
-            return false
+
+            val item = mapping.items.firstOrNull { it.userid == userId } ?: return false
+            IContact.get().startContactDetailActivity(activity as Context?, 4, 0, item.vid)
+            return true
         }
     }
 }
